The opcode tests check every undocumented instruction where it is allowed, but hardly where it is forbidden. With illegals excluded, either by the cpu directive or by the command line option, and on the 65C02, only single samples or nothing at all are expected to fail. An undocumented opcode that slips into one of those sets therefore goes unnoticed, and so does a DTV instruction accepted without its option. Every such instruction should be required to fail, with a failure naming all the wrongly accepted ones. The documented opcodes should also be checked under the cpu without illegals.

The opcode tables serve only one direction today. assertOpcodes builds one source from every entry, assembles it, expects exit code 0 and compares the whole byte string. That settles what a set contains. It says nothing about what a set leaves out, and leaving things out is the whole point of -excludeillegal and of _6502NoIllegals.

The negative side rests on two hand-written lines, lax #1 under _6502NoIllegals and nop $12 under _65c02. For -excludeillegal there is only the positive run over DOCUMENTED. If that option did nothing at all, the run would still pass, because the default set assembles the documented opcodes too. That is the weakest spot, and the comment there already claims that the option keeps only the documented ones.

The DTV instructions have the same gap. They are written inline in the one call that passes -dtv, so they are known to work with the option, but nothing checks that they need it. An assembler that always accepted sac would satisfy every call in that test.

The data for the missing checks is already there. UNDOCUMENTED holds each mnemonic with its mode, including the aliases, so I want the refusals to come from the same table and not from a second list that can drift. For the DTV instructions I give the inline text a name, so that the run with the option and the refusal without it read the same three entries.

The refusals can't share assertOpcodes' way of working. It puts all instructions into one source, and there a single refused line is enough to make the exit code 1; the remaining lines could all be accepted and nobody would know. Counting the reported errors instead is tempting, but an unknown mnemonic may well stop the parser early, so the count probably isn't dependable for this purpose. One source per instruction is the form that proves something about each entry.

That makes two users of the table format, so the reading of it moves into a small method of its own, instructions, which returns the source line and the expected bytes for each entry. For the line "imm ora 09" it gives " ora #$12" and " 09 12", the same text that assertOpcodes appends today. The generated source and the expected string are therefore unchanged for the existing calls. I use a two-element String array for an entry, since the lookup in MODES already yields that kind of pair.

A refusal test has a classic trap: it passes for the wrong reason. If the header or an option were itself invalid, every run would end with exit code 1 and the check would look perfect. So assertRejected first assembles a plain nop with the same header and options and expects the byte ea. Only after that does a failing run say something about the instruction.

The other wrong reason would be an operand the assembler can't parse. The positive runs cover that, since the same lines, made by the same method, have to assemble in the default set for UNDOCUMENTED and with -dtv for DTV. A table entry with a typo in its mnemonic fails there, not silently here.

Take sac from the entry "imm sac 32 sir 42". Under the present lines it is assembled once, with -dtv, as part of the large source, and has to give 32 12. Without -dtv it is never tried. Under the new lines a second source holds just the origin $1000 and " sac #$12", and must end with exit code 1. If it ends with 0, the failure shows "sac #$12 (exit code 0)" as an accepted instruction.

Take lax with an immediate operand next. Today lax #1 is tried under _6502NoIllegals only, and the other modes of lax, along with slo, rla and the rest, are not tried under any restricted set beyond nop $12 on the 65C02. Afterwards each entry of UNDOCUMENTED runs under both ways of excluding illegals and under _65c02. I collect the accepted ones in a list and compare it with an empty list at the end, so a broken set shows its full extent in one failure, not just its first member.

I treat any exit code other than 1 as acceptance and print the code beside the instruction. Exit code 1 is what the neighbouring checks expect of a refused instruction, so a different nonzero value would be a surprise worth seeing. I don't pin the message text, because an unknown mnemonic and an unsupported mode probably produce different ones.

The DTV table needs some care on the 65C02. The 65C02 has a bra of its own, which is the reason bra can't simply be declared foreign to it, so I refuse DTV only for the default set and for the two sets without illegals. I also leave the CMOS table out of the refusals. It is likely that the default set refuses those instructions too, but the comments here don't promise it, and it should be confirmed before a test insists on it.

The cost is more runs: every entry of UNDOCUMENTED is assembled three times, once per restricted set, plus one control run each. The sources are two or three short lines, so I expect this to be tolerable, though how long a single run takes still has to be checked. The new refusals go into their own test method, so a failure there is not hidden behind the table comparison, and the two existing single checks stay as they are with their slightly different operands.

The positive side gains one call as well: DOCUMENTED under .cpu _6502NoIllegals, which so far is used only to see lax #1 fail. Without it, a set that refused too much would go unnoticed beyond the nop control. Finally, the comment at the top describes assertOpcodes as the place where mnemonics and operands are paired, which stops being true, so I reword it along with the note on the undocumented table.

@@ -1,8 +1,9 @@
 /*
  * Assembles small sources through the program's entry point and checks the bytes of main.prg, the
- * exit code and the printed messages. assertOpcodes turns the text opcode tables into one source
- * and one expected byte string, pairing each mnemonic with the operand and operand bytes that
- * MODES gives for its line's mode; the other tests use inline sources and hand-traced bytes. Each
+ * exit code and the printed messages. instructions reads the text opcode tables, pairing each
+ * mnemonic with the operand and operand bytes that MODES gives for its line's mode; assertOpcodes
+ * turns them into one source and one expected byte string, and assertRejected into one source for
+ * each instruction, which must fail. The other tests use inline sources and hand-traced bytes. Each
  * prg string compared here starts with 00 10, the load address $1000 with the low byte first.
  */
 package garnemex;
@@ -12,6 +13,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -63,7 +66,8 @@
 
 	/**
 	 * Mnemonics that share an opcode, such as jam, kil and hlt for 02 or sax and aax for 87, are
-	 * aliases; each one is assembled on its own line and must give the same byte.
+	 * aliases; each one is assembled on its own line and must give the same byte. Under a cpu or an
+	 * option without the undocumented opcodes, each one must be refused, the aliases included.
 	 */
 	private static final String UNDOCUMENTED = String.join("\n",
 			"impl jam 02 kil 02 hlt 02",
@@ -78,6 +82,14 @@
 			"izy slo 13 rla 33 sre 53 rra 73 ahx 93 lax b3 dcp d3 isc f3");
 
 	/**
+	 * The instructions that need -dtv. The 65C02 has a bra too, with another opcode, so this table
+	 * is not among those refused under .cpu _65c02.
+	 */
+	private static final String DTV = String.join("\n",
+			"rel bra 12",
+			"imm sac 32 sir 42");
+
+	/**
 	 * Some of these opcodes mean something else in the undocumented table (04, 0c and 80 are nop
 	 * forms there, cb is axs), so this table is only combined with the documented one under .cpu
 	 * _65c02.
@@ -95,24 +107,52 @@
 			"zprel bbr0 0f bbr5 5f bbr7 7f bbs0 8f bbs2 af bbs7 ff");
 
 	/**
-	 * Assembles one instruction a table entry at $1000 and compares all the bytes at once.
-	 */
-	private void assertOpcodes(String header, String tables, String... options) throws Exception {
-		// For example, the line "imm ora 09" adds the source line " ora #$12" and the expected
+	 * Reads text tables into one pair an instruction, in the order of the tables: the source line
+	 * and the expected bytes.
+	 */
+	private static List<String[]> instructions(String tables) {
+		// For example, the line "imm ora 09" gives the source line " ora #$12" and the expected
 		// bytes " 09 12"; the words after the mode are read as mnemonic and opcode pairs.
-		StringBuilder source = new StringBuilder(header + "\n*=$1000\n");
-		StringBuilder expected = new StringBuilder("00 10");
+		List<String[]> result = new ArrayList<>();
 		for (String line : tables.split("\n")) {
 			String[] words = line.split(" ");
 			String[] mode = MODES.get(words[0]);
-			for (int i = 1; i < words.length; i += 2) {
-				source.append(' ').append(words[i]).append(' ').append(mode[0]).append('\n');
-				expected.append(' ').append(words[i + 1]).append(mode[1]);
-			}
+			for (int i = 1; i < words.length; i += 2)
+				result.add(new String[] { " " + words[i] + " " + mode[0], " " + words[i + 1] + mode[1] });
+		}
+		return result;
+	}
+
+	/**
+	 * Assembles one instruction a table entry at $1000 and compares all the bytes at once.
+	 */
+	private void assertOpcodes(String header, String tables, String... options) throws Exception {
+		StringBuilder source = new StringBuilder(header + "\n*=$1000\n");
+		StringBuilder expected = new StringBuilder("00 10");
+		for (String[] instruction : instructions(tables)) {
+			source.append(instruction[0]).append('\n');
+			expected.append(instruction[1]);
 		}
 		Assembly a = asm().run(source.toString(), options);
 		assertEquals(0, a.exitCode, header + " " + String.join(" ", options) + a.output);
 		assertEquals(expected.toString(), a.prg(), header + " " + String.join(" ", options));
+	}
+
+	/**
+	 * Assembles each table entry in a source of its own, as one refused line is enough to fail a
+	 * run, and expects exit code 1 every time. A failure lists all the accepted instructions.
+	 */
+	private void assertRejected(String header, String tables, String... options) throws Exception {
+		// A wrong header or option would fail every run below, so a documented instruction must
+		// assemble with them first.
+		assertOpcodes(header, "impl nop ea", options);
+		List<String> accepted = new ArrayList<>();
+		for (String[] instruction : instructions(tables)) {
+			Assembly a = asm().run(header + "\n*=$1000\n" + instruction[0] + "\n", options);
+			if (a.exitCode != 1)
+				accepted.add(instruction[0].trim() + " (exit code " + a.exitCode + ")");
+		}
+		assertEquals(List.of(), accepted, header + " " + String.join(" ", options));
 	}
 
 	@Test
@@ -121,15 +161,30 @@
 		// keeps only the documented ones.
 		assertOpcodes("", DOCUMENTED + "\n" + UNDOCUMENTED);
 		assertOpcodes("", DOCUMENTED, "-excludeillegal");
+		assertOpcodes(".cpu _6502NoIllegals", DOCUMENTED);
 		assertOpcodes(".cpu _65c02", DOCUMENTED + "\n" + CMOS);
 		// With -dtv, the table also gets bra as 12 and the immediate sac 32 and sir 42.
-		assertOpcodes("", DOCUMENTED + "\n" + UNDOCUMENTED + "\nrel bra 12\nimm sac 32 sir 42", "-dtv");
+		assertOpcodes("", DOCUMENTED + "\n" + UNDOCUMENTED + "\n" + DTV, "-dtv");
 
 		// Neither the 65C02 nor the documented set has the undocumented opcodes
 		assertEquals(1, asm().run(".cpu _6502NoIllegals\n*=$1000\n lax #1\n").exitCode);
 		assertEquals(1, asm().run(".cpu _65c02\n*=$1000\n nop $12\n").exitCode);
 		Assembly a = asm().run(".cpu z80\n");
 		assertTrue(a.output.contains("Error: Invalid cpu name."), a.output);
+	}
+
+	@Test
+	void opcodesOutsideTheCpuAreRejected() throws Exception {
+		// The directive and the option both leave the undocumented opcodes out, and the 65C02 has
+		// none of them in any mode.
+		assertRejected(".cpu _6502NoIllegals", UNDOCUMENTED);
+		assertRejected("", UNDOCUMENTED, "-excludeillegal");
+		assertRejected(".cpu _65c02", UNDOCUMENTED);
+
+		// Without -dtv, its instructions are in neither the full nor the documented set
+		assertRejected("", DTV);
+		assertRejected("", DTV, "-excludeillegal");
+		assertRejected(".cpu _6502NoIllegals", DTV);
 	}
 
 	@Test
